encodeImage loses transparent pictures without a word. Asked for JPG or BMP, an image with alpha can come back as an empty array, because ImageIO declines it and nobody looks at the answer; an unknown format name ends the same way. The caller then stores a picture that cannot be opened.

Transparent images should encode to JPG and BMP as they would look on white paper, and callers should be able to pass another background color to encodeImage. When ImageIO still cannot write the image, encoding should fail with an unchecked exception, for 1-bit images in encodeImageWithColor too.

encodeImage today does one thing: it upper-cases the format name, hands the image to ImageIO.write and returns whatever the stream holds. ImageIO.write reports a missing writer by returning false, not by throwing, and the call drops that result. The comment above the call even says so: the outcome is an empty array. The class header, on the other hand, promises that writer failures are rethrown as unchecked RuntimeExceptions, so the present behavior contradicts what the class says of itself.

An unknown format name is the obvious way to get there, but it is not the likely one. ImageIO picks a writer by format name and by image type together. The BMP writer takes images with one or three bands, so an ordinary ARGB image finds no writer at all. The JPEG writer on newer Java releases also declines images with alpha, while older releases accept them and store a fourth channel that many viewers show in wrong colors. Either way the caller gets nothing useful.

This matters in practice because PaintConverter calls encodeImage(jpaint.getImage(), "JPG"). An image behind a paint can well carry transparency, and then the encoded array is probably empty or miscolored on its way into the output. Nothing at that point says that something went wrong; the damage only shows when somebody opens the result.

Two things are therefore needed. A picture with alpha has to be made opaque before it goes to a format where transparency does not survive, and a refusal that remains after that has to surface as an error. Doing only the second would turn silent loss into an exception for perfectly good pictures; doing only the first would leave unknown format names silent.

To make the picture opaque I paint it over a solid color on a fresh TYPE_INT_RGB image of the same size. Simply dropping the alpha band would be cheaper, but it exposes whatever color sits under fully transparent pixels, which is very often black. Painting with Java2D also blends partly transparent pixels correctly and copes with indexed and premultiplied images without special cases.

White is the default background, since that is what a page normally shows through a transparent area. It is only a guess about the surroundings, though, so encodeImage also gets a form with a third argument for the background color. The two-argument form delegates to it, which keeps the PaintConverter call compiling as it stands. Only red, green and blue of the background count: a translucent background would mix with the black that a new RGB image starts with, which nobody would expect.

I limit the painting to the names JPG, JPEG and BMP. PNG keeps alpha and GIF keeps at least one transparent color, so flattening those would destroy information that survives today. The check happens on the upper-cased name, so "jpg" and "JPG" still behave alike. An image without alpha skips the step entirely and reaches ImageIO.write as the same object under the same name, so opaque pictures have no reason to encode differently.

Take a two by two TYPE_INT_ARGB image with one pixel 0x00000000, one 0x80FF0000 and two opaque blue ones, encoded as "bmp". Under the present code the name becomes "BMP", ImageIO.write finds no writer and returns false, and the result has length 0. Under the new code the image is painted on white first: the first pixel becomes FFFFFF, the second lands at about FF7F7F, the blue ones stay 0000FF, and the bytes form a BMP that can be read back.

As a second example, take an opaque image with the format name "xyz". Today that returns an empty array. Afterwards the helper sees the false result, raises an IOException naming "XYZ", and the catch already in place wraps it in a RuntimeException. I throw inside the try on purpose, so callers meet one shape of failure whether the stream or the writer lookup is at fault.

The 1-bit path of encodeImageWithColor has the same blind spot: it calls ImageIO.write with "BMP", ignores the result and passes the array on to an ImageNode. It also repeats the stream handling of encodeImage almost word for word. Letting both go through one private helper closes the gap once and shortens the BMP writing in that branch to a single call. I do not paint a background there, because the mask color brush is applied to that BMP afterwards and the two palette entries should arrive untouched.

There is one visible side effect to accept knowingly. An indexed image with a transparent entry has a single band, so the BMP writer probably accepts it today and writes the transparent entry in its raw palette color. With the new rule it is painted over the background too and comes out as an RGB picture. I think this is right, because a transparent pixel should look the same whatever the color model of its image, and the wish covers transparent images in general.

A RenderedImage does not have to begin at 0,0; tiles and cropped views may have a minimum x or y elsewhere. Drawing such an image without a shift would push part of it off the new surface, so I translate by the negated minimum. The extra cost is one int per pixel for the copy, paid only by images with alpha bound for those formats, and the graphics object is disposed in a finally block.

The class header has to follow, since it says that encodeImage hands the image straight to ImageIO, and it should mention that a missing writer now fails like any other writer error. What still has to be checked is whether some caller treats an empty array as a sign for "cannot encode"; PaintConverter should be looked at with that in mind. The JPG and BMP output that goes through ImageWriter2 is a separate writer, and I leave it alone.

Tests should pin the BMP case by reading the bytes back and comparing pixels exactly, with the default white and with a given color such as green. The JPG case needs a tolerance because the format is lossy, but it can check that the array is not empty and that a transparent area reads as nearly white. Beyond that I want a PNG whose transparent pixel stays transparent, a background with alpha 0 that still paints its solid color, an image with a shifted origin, and an unknown format name that ends in a RuntimeException.

@@ -1,10 +1,13 @@
 /*
- * Turns a RenderedImage into encoded bytes. encodeImage hands the image straight to ImageIO under
- * an upper-cased format name. encodeImageWithColor chooses by pixel depth and alpha: 1-bit images
+ * Turns a RenderedImage into encoded bytes. encodeImage writes through ImageIO under an upper-cased
+ * format name; for JPG and BMP an image with alpha is first painted over an opaque background,
+ * white unless the caller gives a color.
+ * encodeImageWithColor chooses by pixel depth and alpha: 1-bit images
  * are written as BMP and then passed through ImageNode.transformImage with a solid brush of the
  * mask color. Images with alpha and no mask color become a BMP from ImageWriter2, prefixed by a
  * header from createBitmapHeader, and every other image becomes a JPG. IOExceptions and writer
- * failures are rethrown as unchecked RuntimeExceptions.
+ * failures are rethrown as unchecked RuntimeExceptions, and so is the case that ImageIO has no
+ * writer for the image in the wanted format.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converters;
 
@@ -21,9 +24,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,18 +46,54 @@
     private static final int bitsPerPixel = 24;
 
     /**
-     * Encode a {@see RenderedImage} to the given format.
+     * Upper-case names of the formats that encodeImage writes without transparency.
+     */
+    private static final List<String> opaqueFormats = Arrays.asList("JPG", "JPEG", "BMP");
+
+    /**
+     * Color that shows through transparent pixels when the caller gives none.
+     */
+    private static final Color defaultBackground = Color.WHITE;
+
+    /**
+     * Encode a {@see RenderedImage} to the given format. In JPG and BMP, transparent pixels are
+     * shown over white.
      * @param image Image to encode
      * @param imageFormat Image format uses
      * @return The encoded bytes.
      */
     public static byte[] encodeImage(RenderedImage image, String imageFormat) {
+        return encodeImage(image, imageFormat, defaultBackground);
+    }
+
+    /**
+     * Encode a {@see RenderedImage} to the given format, showing transparent pixels over the given
+     * color in JPG and BMP. Other formats get the image as it is.
+     * @param image Image to encode
+     * @param imageFormat Image format uses
+     * @param background Color behind transparent pixels; its own alpha is ignored
+     * @return The encoded bytes.
+     */
+    public static byte[] encodeImage(RenderedImage image, String imageFormat, Color background) {
+        // The format name is upper-cased first, so "jpg" and "JPG" behave the same.
+        String formatName = imageFormat.toUpperCase();
+        if (opaqueFormats.contains(formatName) && image.getColorModel().hasAlpha()) {
+            return writeImage(paintOver(image, background), formatName);
+        }
+        return writeImage(image, formatName);
+    }
+
+    /**
+     * Writes the image through ImageIO and returns the bytes; never returns an empty array for an
+     * image that no writer accepts.
+     */
+    private static byte[] writeImage(RenderedImage image, String formatName) {
         try {
             ByteArrayOutputStream ms = new ByteArrayOutputStream();
-            // The format name is upper-cased first, so "jpg" and "JPG" behave the same; if ImageIO
-            // has no writer for it, write returns false instead of throwing and the result is an
-            // empty array.
-            ImageIO.write(image, imageFormat.toUpperCase(), ms);
+            // ImageIO reports a missing writer by returning false instead of throwing.
+            if (!ImageIO.write(image, formatName, ms)) {
+                throw new IOException("No writer for this image in format " + formatName);
+            }
             ms.flush();
             ms.close();
             return ms.toByteArray();
@@ -67,16 +111,8 @@
         // A pixel size of 1 means one bit per pixel, as in two-color images; deeper images take
         // the else branch.
         if (image.getColorModel().getPixelSize() == 1) {
-            byte[] imageData = null;
-            try {
-                ByteArrayOutputStream ms = new ByteArrayOutputStream();
-                ImageIO.write(image, "BMP", ms);
-                ms.flush();
-                ms.close();
-                imageData = ms.toByteArray();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // No background is painted in here; the mask color is applied to the BMP below.
+            byte[] imageData = writeImage(image, "BMP");
 
             ImageNode imageNode = new ImageNode(new PointF2(0.0F, 0.0F), new Size2(image.getWidth(), image.getHeight()), imageData);
             // Only the mask color's red, green and blue go into the solid brush; its alpha is not
@@ -128,6 +164,26 @@
                 return ms.toByteArray();
             }
         }
+    }
+
+    /**
+     * Copies the image onto an opaque surface of the same size filled with the background color.
+     * Partly transparent pixels come out as a mix of their own color and the background.
+     */
+    private static BufferedImage paintOver(RenderedImage image, Color background) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            // This Color constructor drops the alpha, so the fill always covers the surface.
+            graphics.setColor(new Color(background.getRGB()));
+            graphics.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+            // A RenderedImage need not start at 0,0, so its own origin is moved to the corner.
+            graphics.drawRenderedImage(image,
+                    AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
     }
 
     /**
